The open speaking test checks everything in a single method: the title and stems, the hints behind the tip, how answers are judged, what is uploaded, and the teacher's notice. The first failed assertion hides every later one, and checks that need no screen still depend on an inflated layout. Each behaviour should have its own test that passes or fails alone, with all present checks kept. Some cases are also missing: a question with one stem, a second recording uploaded after an empty answer, and a teacher's result that is the first to arrive.

The method theQuestionIsShownAndAnyRecordingIsUploaded starts an AppCompatActivity, inflates fragment_open_speaking and binds the question. It then goes on to judge answers, create upload targets and build an OpenSpeakingTeacherView, all in one body. These are separate behaviours of separate classes, and they share only the subject of open speaking.

The cost appears when something breaks. JUnit's assertEquals throws on a mismatch, so the first failure ends the method. If the title were anything other than "Talk about it", nothing about the hints, the agent or the teacher would run, and the report would carry a name that covers both the question and the upload. Whoever reads it has to look up the line number to learn which part is wrong, and learns nothing about the parts after it.

There is also a false dependency. The agent is constructed from an AgentHolder and an ActivityConfig, and neither evaluate nor createTargets receives a view here. Yet both run only after the layout has been inflated and the binder has done its work. A broken layout resource would therefore look like a failure to judge recordings.

I want one test per behaviour, so the shared preparation needs a new place. Doing it all in setUp is the obvious option, but then the agent tests would still start an activity and inflate a layout that they never use. I prefer two lazy properties, screen and root. A test that touches root gets the started activity and its content view, and a test that never touches it pays nothing.

Lazy initialisation also settles the order. JUnit creates a new instance of the test class for each test method and runs the @Before method before the test body. Since only test bodies and the helpers they call read root, the layout is inflated after AppContext has been given the Robolectric application. An eager property initialiser would run before setUp, which is risky because the teacher's avatar loads its placeholder from the app's context. The new instance per method also means that no view state leaks from one test into the next.

The same ordering concern is why the agent comes from a function, newAgent, rather than a plain property. I don't know whether its construction reads anything global. Building it inside the test body keeps it after setUp, as it is today, so the question does not matter.

OpenSpeakingTeacherView takes the activity as its first argument. I keep the started activity as its own property instead of recovering it from root.context, because the constructor may require more than a plain Context. Passing screen gives it the same kind of object as now.

Binding goes into a small function, show, which takes the data and runs the OpenSpeakingStemBinder constructor against scroll_view. Three tests need it, and the remark that the instance is not kept belongs there once. The title and stem assertions then form the first test, and the tip assertions form another that binds its own question and starts from a tip_layout that nobody has clicked.

The first missing case is the number of stems. The data function always supplies "Your town?" and "Why?", so the stem view is only ever checked as "Your town?\nWhy?". That shows that a newline stands between two stems, but it says nothing about a question with one. I let data accept the texts, with the present pair as the default, so data() still yields the same question. With listOf("Your town?") the expected text is exactly "Your town?", which pins down that no line break follows a lone stem.

The second missing case is in the upload. At present createTargets gets one recording, "a/b.opus", followed by an empty answer, and the checks are that index 0 carries that path and index 1 has a null openSpeaking. An agent that reused the first recording's storage for every later recording would pass, because no later recording exists. One that stopped at the first empty answer's target would pass too.

With "a/b.opus", the empty answer and "c/d.opus" as inputs, the expected results are "a/b.opus", null and "c/d.opus", in that order. The agent that repeats the first storage now fails at index 2, and the one that stops early fails because that index is absent. I also assert that there are exactly 3 targets, since reading by index alone would not notice an extra one at the end. The paths go through a helper, recording, which keeps KIND_QINIU for both.

The third gap is the teacher's notice. The present sequence starts with a result whose first flag is true and which carries the text "late", and the comment there says that the notice stays empty. That sequence is worth keeping whole, because it uses one view across more than one result. But it never shows a valid result arriving on an untouched layout, which is probably the usual case for a learner. A separate test gives a new teacher view OpenSpeakingResultRes(false, null, "Well told") and expects tr_tip to read "Well told".

I stop short of a few tempting cases. Two hints would need a known separator, and the present checks only establish "Its size" for one. A second click on view_tip might hide the tip or do nothing, and an expired result after a valid one might or might not clear the notice. These need a look at the production classes first, and a guess written as an assertion would be worse than no assertion.

Every existing assertion stays, with its values, and only moves under a name that says what it checks. The production code is not touched. The opening comment has to follow, because it speaks of one test that both reads the question and inflates the layout. It should say instead that the tests that need the screen inflate it, anew each time. The price is that several tests now start an activity where one did before, which I accept for failures that point at the behaviour that broke.

@@ -1,7 +1,8 @@
 /*
  * Points AppContext at the Robolectric application for the test and restores the earlier value
- * afterwards. The test reads an open speaking activity through ActivityDataFactory and inflates
- * the real fragment layout into a started AppCompatActivity. OpenSpeakingStemBinder fills the
+ * afterwards. The question is read from an activity message through ActivityDataFactory. The tests
+ * that need the screen inflate the real fragment layout into a started AppCompatActivity, a new
+ * one for each test. OpenSpeakingStemBinder fills the
  * title, stems and tip on that layout. OpenSpeakingAgent judges and uploads recordings, and
  * OpenSpeakingTeacherView, built from views of the same layout, writes the teacher's notice for
  * two results.
@@ -61,6 +62,16 @@
      */
     private var app: Application? = null
 
+    // The real fragment layout sits in a started AppCompatActivity so the binder and teacher view
+    // work on its actual views. Both are created on first use, after setUp, and anew for each test.
+    private val screen by lazy {
+        Robolectric.buildActivity(androidx.appcompat.app.AppCompatActivity::class.java).setup().get()
+    }
+    private val root: View by lazy {
+        LayoutInflater.from(screen).inflate(R.layout.fragment_open_speaking, null)
+            .also { screen.setContentView(it) }
+    }
+
     // The teacher's avatar loads with its placeholder from the app's context.
     @Before
     fun setUp() {
@@ -72,9 +83,10 @@
     fun tearDown() = AppContext.setApp(app)
 
     /**
-     * Two stem texts and one hint; the instruction becomes the title.
+     * Two stem texts, unless the test gives its own, and one hint; the instruction becomes the
+     * title.
      */
-    private fun data(): OpenSpeakingData {
+    private fun data(texts: List<String> = listOf("Your town?", "Why?")): OpenSpeakingData {
         val activity = Activity.Builder()
             .id(21L)
             .category(ActivityCategory.Enum.COMPREHENSION)
@@ -82,7 +94,7 @@
             .content(ActivityContent.Builder().darwin_comprehension(CompActivity.Builder()
                 .type(ActivityType.Enum.OPEN_SPEAKING)
                 .open_speaking(OpenSpeaking.Builder().instruction("Talk about it")
-                    .texts(listOf("Your town?", "Why?")).hints(listOf("Its size")).build())
+                    .texts(texts).hints(listOf("Its size")).build())
                 .build()).build())
             .build()
         val data = ActivityDataFactory.toActivityData(activity, emptyMap())
@@ -90,40 +102,78 @@
         return data.lesson as OpenSpeakingData
     }
 
+    private fun show(data: OpenSpeakingData) {
+        // Binding happens in the constructor, so the instance is not kept.
+        OpenSpeakingStemBinder(data, root.findViewById(R.id.scroll_view))
+    }
+
     @Test
-    fun theQuestionIsShownAndAnyRecordingIsUploaded() {
-        // The real fragment layout sits in a started AppCompatActivity so the binder and teacher
-        // view work on its actual views.
-        val activity = Robolectric.buildActivity(androidx.appcompat.app.AppCompatActivity::class.java).setup().get()
-        val root = LayoutInflater.from(activity).inflate(R.layout.fragment_open_speaking, null)
-        activity.setContentView(root)
-        // Binding happens in the constructor, so the instance is not kept.
-        OpenSpeakingStemBinder(data(), root.findViewById(R.id.scroll_view))
+    fun theInstructionAndTheStemsAreShown() {
+        show(data())
         assertEquals("Talk about it", root.findViewById<TextView>(R.id.title).text.toString())
         // The stems are joined with a newline: "Your town?" and "Why?" become one two-line text.
         assertEquals("Your town?\nWhy?", root.findViewById<TextView>(R.id.stem).text.toString())
+    }
+
+    @Test
+    fun aSingleStemIsShownWithoutALineBreak() {
+        show(data(listOf("Your town?")))
+        assertEquals("Your town?", root.findViewById<TextView>(R.id.stem).text.toString())
+    }
+
+    @Test
+    fun theHintsAreShownOnceTheTipIsClicked() {
+        show(data())
         // The hints wait behind the tip until it is clicked.
         assertEquals(View.GONE, root.findViewById<View>(R.id.tip_layout).visibility)
         root.findViewById<View>(R.id.view_tip).performClick()
         assertEquals(View.VISIBLE, root.findViewById<View>(R.id.tip_layout).visibility)
         assertEquals("Its size", root.findViewById<TextView>(R.id.hint_view).text.toString())
+    }
 
-        val agent = OpenSpeakingFragment.OpenSpeakingAgent(object : AgentHolder {}, ActivityConfig())
-        // A recording stored under KIND_QINIU with path "a/b.opus".
-        val answer = OpenSpeakingAnswer(AudioStorage.create(AudioStorage.KIND_QINIU, "a/b.opus"))
+    private fun newAgent() = OpenSpeakingFragment.OpenSpeakingAgent(object : AgentHolder {}, ActivityConfig())
+
+    // A recording stored under KIND_QINIU with the given path.
+    private fun recording(path: String) = OpenSpeakingAnswer(AudioStorage.create(AudioStorage.KIND_QINIU, path))
+
+    @Test
+    fun anyRecordingIsCorrectAndAnEmptyAnswerIsNot() {
+        val agent = newAgent()
+        val answer = recording("a/b.opus")
         // Any recording is Correct, with no check of its content; only an empty answer is wrong.
         assertTrue(agent.evaluate(answer) is AnswerResult.Correct<*>)
         assertTrue(agent.evaluate(Answer.Empty(true)) is AnswerResult.Incorrect<*>)
-        // Two inputs give two targets in input order; the empty answer's target has a null
+    }
+
+    @Test
+    fun everyAnswerIsUploadedInOrderWithItsOwnRecording() {
+        // Three inputs give three targets in input order; the empty answer's target has a null
         // openSpeaking.
-        val uploaded = agent.createTargets(listOf(OutputHelperModel(answer, false), OutputHelperModel(Answer.Empty(true), true)))
+        val uploaded = newAgent().createTargets(listOf(
+            OutputHelperModel(recording("a/b.opus"), false),
+            OutputHelperModel(Answer.Empty(true), true),
+            OutputHelperModel(recording("c/d.opus"), false)))
             .map { it as AnswerModel }
         // The upload carries the storage path as given.
         assertEquals("a/b.opus", uploaded[0].openSpeaking.storage.uri)
         assertNull(uploaded[1].openSpeaking)
+        // The empty answer before it does not disturb the second recording.
+        assertEquals("c/d.opus", uploaded[2].openSpeaking.storage.uri)
+        assertEquals(3, uploaded.size)
+    }
 
-        val teacher = OpenSpeakingTeacherView(activity, root.findViewById(R.id.icon_circle), root.findViewById(R.id.submit_success_text),
-            root.findViewById(R.id.tr_layout), root.findViewById(R.id.teacher_icon), root.findViewById(R.id.tr_tip))
+    private fun newTeacher() = OpenSpeakingTeacherView(screen, root.findViewById(R.id.icon_circle), root.findViewById(R.id.submit_success_text),
+        root.findViewById(R.id.tr_layout), root.findViewById(R.id.teacher_icon), root.findViewById(R.id.tr_tip))
+
+    @Test
+    fun aFirstResultWritesTheTeachersNotice() {
+        newTeacher().updateTeacher(OpenSpeakingResultRes(false, null, "Well told"))
+        assertEquals("Well told", root.findViewById<TextView>(R.id.tr_tip).text.toString())
+    }
+
+    @Test
+    fun anExpiredResultLeavesTheNoticeToALaterOne() {
+        val teacher = newTeacher()
         val notice = root.findViewById<TextView>(R.id.tr_tip)
         // With the first flag true the notice stays empty, even though the text "late" is
         // supplied.
